The voice status line on the lock screen misreports things whenever voice is on. The enabled branch always says a temporary mute is running, even when the mute end time has passed or was never set. In that case it shows "~1 min" because the negative result is raised to one. The minute count is also truncated, so 90 seconds left reads as one minute. The line should say voice is on when no mute is running, and round any partial minute of a running mute up. The disabled text stays as it is.

Today the row's text is built inline in invoke. If getVoiceEnabled() is false, it shows the "voice off, silent logging only" message in Chinese or Spanish. If voice is enabled, it always builds the temporary-mute message. It takes getTempMuteUntilEpochSec() minus nowEpochSec, divides by 60 and passes the result through Z1.u_2.o with a floor of 1L. A comment above the branch already admits the weakness: the snapshot's mute time is not checked before the minutes are shown.

The root cause is that one branch covers two states. Voice can be enabled with a mute still running, or enabled with no mute at all. The second state is probably the usual one, since the mute is temporary by name. Nothing tells the states apart, so the floor of one minute turns every expired or unset end time into a claim of a one-minute mute. A user sees a mute that does not exist, and the claim never goes away for an instance built with a later time.

Two concrete inputs show this. Take nowEpochSec = 1000, voice enabled and getTempMuteUntilEpochSec() = 0, meaning no mute has ever been set. The present code computes (0 − 1000) / 60, which truncates toward zero to −16, raises it to 1 and shows "Silencio temporal (~1 min)". With the new lines the remaining seconds come out as −1000, which is not positive. The line reads "Voz activada", or "语音播报已开启" with the chinese flag set. Now take the same nowEpochSec with the end time at 1090. The present code gives 90 / 60 = 1 and shows "~1 min" while a minute and a half remain. The new lines give one whole minute plus a 30-second remainder, which rounds up to 2 and shows "~2 min". At exactly 1120 both versions show 2, because there is no remainder.

I move the text choice out of invoke into a small static method, statusText, that takes the snapshot, the chinese flag and the time. invoke is already a long run of composer calls, and a three-way choice of text does not belong between them. A pure method over plain values can also be tested without a composer. I keep it package-private rather than private so a test in the same package can call it directly. Its name is new, but nothing outside the package needs it. invoke keeps its z local, because the button's LocalizedLabelContent(6, z) still reads it further down.

I considered keeping the inline shape and only raising the floor check. But any floor on a negative number still invents a mute. The fix has to decide "mute over" before it does any arithmetic on minutes. I also considered comparing the end time against the current clock inside the method. That would break the documented contract that nowEpochSec is fixed when the callback is built, and the text would stop being deterministic for a given instance. So the method uses the passed time only. I extend the field's comment to say the same time also decides whether a mute has ended.

For the rounding I avoid the (remaining + 59) / 60 idiom. An end time stored as a very large value could overflow the addition. Dividing and then adding one when remainingSec % 60 is non-zero gives the same ceiling without that risk. Once remainingSec is known to be positive, the minutes are at least 1 by construction, so the call to Z1.u_2.o is no longer needed. I drop it rather than keep a floor that can never apply.

The boundary is a strict comparison. A remaining time of exactly 0 seconds counts as ended, because the mute runs until that epoch second and no longer. Anything from 1 to 60 seconds shows "~1 min", 61 shows "~2 min", and so on. When voice is disabled, the method returns the same two strings as before, unchanged, before it looks at the mute time at all. A leftover mute end time therefore cannot change the "voice off" message.

The Chinese and Spanish mute strings keep their exact wording and formatting. Only the number inside them can differ, and only when a partial minute remains. The new "voice on" strings follow the same pairing: the chinese flag picks the Chinese text, and otherwise the Spanish text used elsewhere in this branch. Layout, colour, font size and the button's EnableVoiceAction stay as they are. The button is still shown in every state, since deciding whether it should hide is a separate question.

Several comments become false and need mending. The header says the enabled text "reports the minutes left of the temporary mute", and the comment in invoke says the mute time is not checked. I rewrite the header to cover all three states and the rounding. The inline comment goes away along with the inline logic, and the new method carries a doc comment that states the ended-mute rule, including an unset end time of 0.

A test should call statusText with a fixed time and pin several cases in both languages. Voice disabled must give the off message whatever the end time. An end time of 0 and one equal to the time must both give the on message. End times 1, 60, 61 and 90 seconds ahead must give 1, 1, 2 and 2 minutes.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded row with a voice-status line and a button that runs EnableVoiceAction in mode 0.
- * When voice is enabled, the text reports the minutes left of the temporary mute. When voice is
- * disabled, it says voice is off and only silent logging happens. The button label comes from
+ * When voice is enabled and a temporary mute is still running, the text reports the minutes left
+ * of that mute, rounded up. When voice is enabled but the mute end time is not after the current
+ * time (or was never set), it says voice is on. When voice is disabled, it says voice is off and
+ * only silent logging happens. The button label comes from
  * LocalizedLabelContent with index 6 and the same chinese flag.
  */
 package app.lockscreen;
@@ -19,7 +21,8 @@
     public final boolean chinese;
     /**
      * Fixed when the callback is built, so the minute count changes only when a new
-     * VoiceStatusLabel is created with a fresh time.
+     * VoiceStatusLabel is created with a fresh time. The same time decides whether a mute has
+     * already ended.
      */
     public final long nowEpochSec;
     public final AppRuntimeContainer container;
@@ -67,16 +70,7 @@
             v.S_2 rowScope = v.S_2.a;
             AppSettingsSnapshot appSettingsSnapshot = this.settings;
             boolean z = this.chinese;
-            String str;
-            // In the enabled branch the text always describes a mute; the snapshot's mute time is
-            // not checked before the minutes are shown.
-            if (appSettingsSnapshot.getVoiceEnabled()) {
-                // Remaining mute time in minutes, at least 1
-                long j = Z1.u_2.o((appSettingsSnapshot.getTempMuteUntilEpochSec() - this.nowEpochSec) / 60L, 1L);
-                str = z ? "临时静音中（约剩 " + j + " 分钟）" : "Silencio temporal (~" + j + " min)";
-            } else {
-                str = z ? "语音播报总开关已关闭（仅静默记账）" : "Voz desactivada (registro silencioso)";
-            }
+            String str = statusText(appSettingsSnapshot, z, this.nowEpochSec);
             T1_2.b(str, v.S_2.a(rowScope, modifier), f0.L_2.d(4287774734L), h2.f.u(12), null, K0.k_2.s, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             v.L_2 defaultPadding = J.w_2.a;
@@ -102,4 +96,25 @@
         }
         return i4.m_2.a;
     }
+
+    /**
+     * Builds the status line. A mute whose end time is not after nowEpochSec (including an unset
+     * end time of 0) is treated as over, so the line reports voice as on instead of inventing a
+     * mute. A running mute is shown in whole minutes, with any partial minute rounded up.
+     */
+    static String statusText(AppSettingsSnapshot snapshot, boolean chinese, long nowEpochSec) {
+        if (!snapshot.getVoiceEnabled()) {
+            return chinese ? "语音播报总开关已关闭（仅静默记账）" : "Voz desactivada (registro silencioso)";
+        }
+        long remainingSec = snapshot.getTempMuteUntilEpochSec() - nowEpochSec;
+        if (remainingSec <= 0L) {
+            return chinese ? "语音播报已开启" : "Voz activada";
+        }
+        // Round up without adding to remainingSec, so a very large end time cannot overflow
+        long minutes = remainingSec / 60L;
+        if (remainingSec % 60L != 0L) {
+            minutes++;
+        }
+        return chinese ? "临时静音中（约剩 " + minutes + " 分钟）" : "Silencio temporal (~" + minutes + " min)";
+    }
 }
